Let callers of the generic picker dialog mark some entries as not choosable. Today the save button accepts whatever row the wheel rests on, so a list that opens with a prompt such as "Choose one", or that contains an option that does not apply, can hand that row back as if it were a real answer. Such rows should stay readable on the wheel, but saving should be impossible while one of them is selected, whether the user scrolled there or the caller preselected it. Dialogs that mark nothing must behave as they do now.

The save handler in this dialog is unconditional about content. When a listener is set, it passes on numberPicker.getValue() and the displayed string at that position, and then it dismisses. Nothing between the wheel and the listener asks whether the row is a sensible answer. For a list in which every entry is a real choice that is fine, but a caller who wants a prompt row, or an option shown for context only, has no way to say so.

A concrete case makes the gap plain. Suppose the data is {"Choose one", "Running", "Cycling"} and the caller selects index 0. If the user presses save without touching the wheel, the listener receives 0 and "Choose one", and the dialog closes. The caller can discard that result, but the dialog closes anyway and the user has to open it again. The dialog itself is the only place that can stop the press in time.

I want the caller to name the positions that cannot be saved, and the dialog to keep the save button disabled while the wheel is on one of them. The new public method is setUnavailableIndices, taking a variable number of positions. Positions fit better than strings here because the listener already reports a position and setSelected already takes one, and because two rows could carry the same text.

With the same data and index 0 marked, the dialog opens on "Choose one" with save disabled, so no press gets through. Scrolling one row on enables it, and a press then delivers 1 and "Running" exactly as it would today. Scrolling back to the prompt disables it again. If the caller marks nothing, the set is empty, the test never matches, and the button is enabled on every row.

One alternative is to leave the button enabled and have the handler ignore the press on a marked row. I reject it because a button that looks live and does nothing is confusing, and the existing rule that every press dismisses would stop being true. Disabling the button keeps that rule intact, since a disabled button delivers no click. The comment beside dismiss() should say so, because the link between the two is not obvious there.

Another alternative is to filter the marked rows out of the array before it reaches the wheel. That defeats the purpose for a prompt, which has to be readable, and it would also shift the positions the listener reports away from the caller's own array. Making the wheel jump over marked rows has a similar flaw, and NumberPicker offers no simple way to do it.

The button has to follow every route by which the current row can change. User scrolling is covered by a NumberPicker.OnValueChangeListener, which fires as the wheel passes each row, so the button may flip briefly during a fast scroll and settles on the right state when the wheel stops. A call to setValue from code does not trigger that listener, so setSelected has to refresh the button itself. One small private method, updateSaveButton, reads the picker's value and the marks, and every route calls it, which keeps the rule in a single place.

Replacing the data needs a decision. The marks are positions in one particular array, so after a second setPickerData call with, say, {"Low", "High"}, an old mark on index 0 would block "Low" for no reason. I therefore clear the marks in setPickerData and refresh the button there. The consequence is an ordering rule: marks have to be set after the data. That matches how setSelected already works, because its index refers to the array most recently supplied. Between marking and selecting, either order works, since both finish with the same refresh.

A mark outside the range is almost certainly a caller's mistake, and silently accepting it would leave the intended row open to saving. For three entries the picker's maximum is 2, so marking 3 should throw an IllegalArgumentException that names the index. I collect the new marks in a local set and only assign it once all of them pass, so a rejected call leaves the earlier marks in force. Calling the method again replaces the marks instead of adding to them, and calling it with no arguments lifts them all.

Marking every row is allowed. Save then stays disabled and the user can only back out, which is a strange dialog but a faithful reading of what the caller asked for, so I note it in the method's documentation and do not invent a rule against it. I also leave the preselected row alone when it is marked. Moving the wheel off it would hide the very prompt that makes the feature useful.

The fragments that use this dialog today set the listener, the data, the title and then the selected index. That sequence keeps compiling and leaves the button enabled throughout, because none of those calls adds a mark. The marks are not part of the saved state, so a caller has to apply them again when it rebuilds the dialog, as it does with the data. Restoring the index probably goes through setSelected, which would refresh the button as well, and that is worth confirming. It also has to be checked that the button's styling makes the disabled state visible, since that lives in the layout.

Tests should pin down the transitions and not only the opening state. With index 0 of three marked, the button is disabled after setSelected(0) and enabled after setSelected(1), and a press there reports 1 with its string. A scroll driven through the picker should give the same states as the setter. New data should re-enable a previously blocked position, marking 3 should throw while the earlier marks survive, and a dialog without marks should stay enabled on every row.

@@ -3,7 +3,9 @@
  * button is pressed, it reports the chosen index and that index's string, then closes. The public
  * constructor inflates the layout and wires the button. setPickerData must run before setSelected
  * or show, because the picker has no range or labels until then. The current index is written to
- * and read back from the dialog's saved state bundle.
+ * and read back from the dialog's saved state bundle. Entries marked with setUnavailableIndices can
+ * be scrolled to, but the save button is disabled while the wheel is on one of them. These marks
+ * are not written to the bundle, and the next setPickerData clears them.
  */
 package com.quarinia.reign.activity.user.dialogs;
 
@@ -22,6 +24,8 @@
 import com.quarinia.reign.R;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GenericPickerDialog extends AlertDialog {
 
@@ -37,6 +41,12 @@
     private final String INDEX_KEY = "pickerIndex";
 
     private TextView genericTitle;
+
+    /**
+     * Positions in the current picker data that can be shown but not saved. Empty unless the caller
+     * marks some.
+     */
+    private Set<Integer> unavailableIndices = new HashSet<>();
 
     /**
      * Only this constructor inflates the layout, binds the views and stores the context. The two
@@ -78,8 +88,16 @@
                     genericPickerSetListener.onGenericPickerSet(numberPicker.getValue(),
                             numberPicker.getDisplayedValues()[numberPicker.getValue()]);
                 }
-                // Dismisses on every press, whether or not a listener is set.
+                // Dismisses on every press, whether or not a listener is set. No press arrives
+                // while the wheel is on an unavailable entry, because the button is disabled then.
                 dismiss();
+            }
+        });
+        // Fires for each row the wheel passes, so the save button follows the user's scrolling.
+        numberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                updateSaveButton();
             }
         });
     }
@@ -96,6 +114,9 @@
         // IllegalArgumentException.
         numberPicker.setMaxValue(pickerData.length-1);
         numberPicker.setDisplayedValues(pickerData);
+        // The marks are positions in the previous array, so they do not carry over to this one.
+        unavailableIndices.clear();
+        updateSaveButton();
 
         //make the picker's selection divider colored
         Field[] pickerFields = NumberPicker.class.getDeclaredFields();
@@ -144,6 +165,36 @@
     public void setSelected(int index) {
         // Expects a zero-based index into the array most recently passed to setPickerData.
         numberPicker.setValue(index);
+        // setValue does not notify the value change listener, so the button is refreshed here.
+        updateSaveButton();
+    }
+
+    /**
+     * Mark entries that stay visible on the wheel but cannot be saved, such as a leading prompt.
+     * The save button is disabled while the wheel is on one of them. Call this after setPickerData,
+     * which clears all marks. Each call replaces the earlier marks, and a call without arguments
+     * removes them. If every entry is marked, the dialog can only be cancelled.
+     * @param indices zero-based indices into the current picker data
+     * @throws IllegalArgumentException if an index is outside the picker data; the earlier marks
+     * are kept in that case
+     */
+    public void setUnavailableIndices(int... indices) {
+        Set<Integer> newIndices = new HashSet<>();
+        for (int index : indices) {
+            if (index < numberPicker.getMinValue() || index > numberPicker.getMaxValue()) {
+                throw new IllegalArgumentException("Index " + index + " is outside the picker data");
+            }
+            newIndices.add(index);
+        }
+        unavailableIndices = newIndices;
+        updateSaveButton();
+    }
+
+    /**
+     * Enable the save button only if the currently selected entry can be saved
+     */
+    private void updateSaveButton() {
+        pickerSet.setEnabled(!unavailableIndices.contains(numberPicker.getValue()));
     }
 
     @Override
